During a one-tap measurement the test button just reads as a stop label for the whole run. The test ends by itself two minutes after it starts, but nothing on the page says how long is left. A user can't tell whether to wait or stop early, and may stop a run just before the heart-rate session would have been saved. While a test runs, the button should keep its stop label and also count down the time remaining, as minutes and seconds. The countdown should disappear whenever the test ends, however it ends.

Today startTest starts the four frame animations and sets btnTest to the text of R.string.stopTest. It then posts message code 2 with a delay of 2 * 60 * 1000 ms. That delayed message is the only thing tracking the test length, and the user never sees it. stopTest is reached from onTest, from that delayed message, and from device event 0x13 through another code-2 message. It removes pending code-2 messages, stops the animations and, when btnTest is still bound, puts the one-key-test label back. Between those two moments the button text never changes.

The gap is plain. The fragment knows exactly when the test will end but does not share it. Because stopTest saves the heart-rate session only once it holds at least 5 entries, an early stop has a real cost. A visible countdown lets the user decide.

The Handler is the natural driver. It already turns codes 1, 2 and 3 into startTest, stopTest and refreshHealthStatus. I add code 4 as a one-second tick. Each tick takes one second off a remainingSeconds field, repaints the button, and posts the next tick while any time is left. I could have used a CountDownTimer or a Runnable posted with postDelayed. The message-code approach fits what the class already does, though. It also means the same removeMessages call that stopTest already uses for code 2 can cancel the ticks. stopTest is the one exit for the manual stop, the timeout and event 0x13, so cancelling there covers every way a test ends.

The two-minute length now appears in two places: the stop delay and the starting value of the countdown. I pull it into one constant, TEST_DURATION_SECONDS, equal to 2 * 60. The stop delay becomes TEST_DURATION_SECONDS * 1000, which is still 120000 ms, so the automatic stop happens exactly when it does today. The startTest comment that spells out 2 * 60 * 1000 and the Handler comment that lists the message codes both need updating to match.

The label keeps R.string.stopTest and appends the time as minutes and zero-padded seconds, using String.format with Locale.US. That gives "2:00" at the start and "0:05" near the end, whatever the device locale's digits. I need to import java.util.Locale for that. I keep the stop label in front because the button still stops the test when tapped. Only the remaining time is new information.

There are several edge cases. startTest removes any pending code-4 messages before setting remainingSeconds and posting the first tick. Without that, a second start could leave two tick chains running and the countdown would drop two seconds per second. stopTest removes code 4 and zeroes remainingSeconds before it restores the one-key-test label, so no late tick can write a time back over it. tickCountdown returns at once when remainingSeconds is already 0, which makes a stray tick harmless. The repaint checks btnTest for null, the same guard stopTest uses for its label, so a tick arriving after onDestroyView has unbound the views touches nothing and does not reach getString. Ticks are scheduled one after another, each a second after the previous one was handled. Over two minutes they therefore drift slightly behind the code-2 stop. The stop usually arrives first and removes the last tick, so the button goes straight from a few seconds left to the one-key-test label. If the last tick wins, "0:00" shows for an instant before the stop resets the text. Either order is fine.

Here is an example. Today a tap on a connected, non-syncing band turns the button to the stop label, and it stays that way until the 120000 ms message or a manual stop. With the change, the same tap shows the stop label followed by "2:00". After 65 ticks, remainingSeconds is 120 - 65 = 55 and the button shows the label with "0:55". A tap at that point runs stopTest: both message codes are cleared, remainingSeconds returns to 0, and the one-key-test label comes back. Device event 0x13 during a run goes through the same code-2 path and ends the countdown the same way.

Nothing else changes. onTest still reads bloodAnimation.isRunning to decide between start and stop. The presenter session, the pending blood-pressure record and the health refresh are untouched, and no preference key is read or written for the countdown. Callers that create the fragment and drive its click bindings see the same methods as before.

A test should pin down several behaviours. After onTest with a connected band, btnTest shows the stop label and "2:00". Advancing the main looper by one second shows "1:59". Advancing by the full 120 seconds leaves the one-key-test label, with no code-4 message pending on the handler. A manual stop partway through should also leave no pending tick and no time on the button. Starting again after that should begin from "2:00", not from where the old countdown stopped.

@@ -61,6 +61,7 @@
 import com.zjw.zhbpenca.ZhBpPenca;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Acts as a HardSdk callback from onCreateView until onDestroyView and owns the performer
@@ -173,6 +174,15 @@
      * Whether the appraisal panel is shown in place of the module list; analyse flips it.
      */
     boolean appraiseShown = false;
+    /**
+     * Length of one test; startTest schedules its stop this many seconds ahead.
+     */
+    private static final int TEST_DURATION_SECONDS = 2 * 60;
+    /**
+     * Seconds left in the running test, shown on btnTest after the stop label. 0 while no
+     * countdown runs.
+     */
+    int remainingSeconds = 0;
 
     /**
      * Treats heart as a fresh heart rate: it shows the value, adds it to the presenter's session,
@@ -380,7 +390,8 @@
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the fragment. Code 1 starts a test, 2 stops it and 3 re-rates health.
+     * that creates the fragment. Code 1 starts a test, 2 stops it, 3 re-rates health and 4 counts
+     * the running test down by one second.
      */
     Handler handler = new Handler() {
         @Override
@@ -393,14 +404,40 @@
                 stopTest();
             else if (msg.what == 3)//刷新健康值
                 refreshHealthStatus();
+            else if (msg.what == 4)
+                tickCountdown();
         }
     };
+
+    /**
+     * Counts one second off the running test and shows the rest; it posts the next code-4 tick
+     * until nothing is left, when the code-2 stop is due.
+     */
+    private void tickCountdown() {
+        if (remainingSeconds <= 0)
+            return;
+        remainingSeconds--;
+        showCountdown();
+        if (remainingSeconds > 0)
+            handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Shows the stop label followed by the time left as minutes and two-digit seconds, for
+     * example "1:05". The null check skips the update once the view has been unbound.
+     */
+    private void showCountdown() {
+        if (btnTest != null)
+            btnTest.setText(getString(R.string.stopTest) + " "
+                    + String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
 
     /**
      * Starts the presenter session and the device heart-rate test only when the presenter exists,
      * but starts the animations in every case, and onTest uses them as the running flag. It posts
-     * a stop for 2 * 60 * 1000 = 120000 ms later, so a test ends by itself after two minutes
-     * unless stopTest runs first.
+     * a stop for TEST_DURATION_SECONDS * 1000 = 120000 ms later, so a test ends by itself after
+     * two minutes unless stopTest runs first, and starts a one-second tick that counts the time
+     * left down on btnTest.
      */
     private void startTest() {
         Log.d(tag, "startTest ");
@@ -412,8 +449,12 @@
         oxygenAnimation.start();
         breatheAnimation.start();
         heartAnimation.start();
-        btnTest.setText(getString(R.string.stopTest));
-        handler.sendEmptyMessageDelayed(2, 2 * 60 * 1000);
+        // A tick left from an earlier start is dropped so only one countdown runs.
+        handler.removeMessages(4);
+        remainingSeconds = TEST_DURATION_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(4, 1000);
+        handler.sendEmptyMessageDelayed(2, TEST_DURATION_SECONDS * 1000);
     }
 
     /**
@@ -423,6 +464,9 @@
     private void stopTest() {
         Log.d(tag, "stopTest ");
         handler.removeMessages(2);
+        // Ends the countdown as well, so no tick writes the time back over the test label.
+        handler.removeMessages(4);
+        remainingSeconds = 0;
         bloodAnimation.stop();
         oxygenAnimation.stop();
         breatheAnimation.stop();
